Creating a Sprite with a type ordinal outside 0 to 6 silently succeeds and leaves its kind at 0, so a bad ordinal only shows up later, far from its source. Such a call should fail at once with an IllegalArgumentException naming the offending ordinal and sprite.

The constructor picks kind through a switch over typeOrdinal, with one case for each ordinal it knows and no default. The comment above the switch admits the consequence: any other ordinal matches nothing and kind keeps its default of 0. The remaining arguments are then stored as usual, so the caller gets an object that looks complete but whose kind was never chosen. The bad number itself is not kept in any of those assignments, so whoever later trips over the odd kind has little to trace it back with.

I want the failure to happen where the bad ordinal comes in. A default case in the same switch is the natural spot, because the cases already define which ordinals are valid; a separate range check in front would repeat the bounds and could drift if a type is added. Falling back to one of the known kinds would only hide the mistake under a plausible value. IllegalArgumentException fits an argument of the wrong value, and including the ordinal and the name in the message identifies the sprite that was being built. A null name still concatenates safely.

With ordinal 7 and name "orc", today the constructor returns normally with kind 0 and name "orc". Afterwards it throws with the message "Unknown type ordinal 7 for sprite orc, expected 0 to 6". Ordinal -1 goes the same way. Ordinal 6 still gets consts[6], but it is currently the last case and has no break, so it needs one now or it would fall into the new default and be rejected. The comment about the silent 0 becomes false and has to give way to a description of the new contract.

This is a visible change for any caller that passes an unknown ordinal and lives with kind 0. That is probably a mistake rather than a deliberate use, but the call sites still have to be checked for it. A test should pin down that -1 and 7 throw and that their message carries the ordinal, and that both ends of the range, 0 and 6, still construct, with 6 mattering most because of the fall-through.

@@ -19,8 +19,15 @@
       cinitclone();
    }
 
+   /**
+    * Builds a sprite whose kind is the code that belongs to typeOrdinal; every other argument is
+    * stored as given.
+    *
+    * @param typeOrdinal the type of the sprite, from 0 to 6
+    * @throws IllegalArgumentException if typeOrdinal is outside 0 to 6, since there is no kind
+    *         code for it
+    */
    public Sprite(int typeOrdinal, int maxHP, int y, String name, int size, boolean enabled) {
-      // Ordinals outside 0 to 6 match no case, so kind keeps its default of 0.
       switch(typeOrdinal) {
       case 0:
          this.kind = consts[0];
@@ -42,6 +49,11 @@
          break;
       case 6:
          this.kind = consts[6];
+         break;
+      default:
+         // Fail here rather than hand out a sprite whose kind was never set.
+         throw new IllegalArgumentException(
+               "Unknown type ordinal " + typeOrdinal + " for sprite " + name + ", expected 0 to 6");
       }
 
       this.maxHP = maxHP;
